A stop carries its latitude and longitude, but it cannot say how far it is from anything. Any screen that wants the nearest stops, or the gap between two stops, has to redo the spherical distance maths on raw coordinates. That work is easy to get subtly wrong, for example near the ±180° meridian. The stop should report its distance in metres to a point or to another stop, and it should offer a ready-made nearest-first ordering from a given point. Nothing about how stops are stored or sent may change.

Today the class is a plain carrier. It holds an id, name, number, two doubles for position, a list of times and a routes string. It moves them in and out of a Parcel and in and out of JSON through its nested Gson adapter. Callers read the coordinates through getLatitude and getLongitude, for instance to place a map marker. Anything that needs a distance has to take those two numbers and do the geometry itself. Since the program has a close-stops screen and a StopComparator inside Service, proximity is probably computed in more than one place already. Each of those places would need to agree on formula and units.

The natural home for that geometry is the class that owns the coordinates. I want two instance methods. One takes a latitude and longitude and the other takes a Stop, and both return metres as a double. I also want a static factory that returns a Comparator<Stop> ordering stops nearest first from a fixed point. That makes sorting a list of stops around the user's position a single call to Collections.sort or List.sort.

For the formula I pick haversine on a sphere with the mean earth radius of 6371008.8 metres. I compute it with java.lang.Math only. I considered android.location.Location.distanceBetween, which uses an ellipsoid and is a little more accurate. But it drags an Android class into a model that is otherwise only bound to the platform through Parcel, and it cannot run in a plain JVM unit test without a shadow framework. Haversine is within a fraction of a percent at city scale, which is all a transit stop list needs. The radius becomes a private static final constant beside the fields. Gson's default exclusion of static fields and the hand-written adapter both ignore it. The Parcel code writes fields one by one and never touches it. So neither the JSON keys nor the Parcel order shift.

The haversine term h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and the distance is 2·R·asin(√h). Floating-point rounding can push √h just past 1 for two almost antipodal points, and Math.asin returns NaN there. I clamp with Math.min(1.0, …) so the result stays finite. Because the longitude difference only enters through sin² of half the angle, a stop at 179.9° and a point at −179.9° come out about 0.2° apart, not 359.8°. The meridian case is handled without any explicit wrapping.

Take a concrete stop at 45.0, −75.0. Today there is no way to ask it for a distance at all. With the new method, distanceTo(45.0, −75.0) gives 0.0. distanceTo(46.0, −75.0) has Δlat of 1° ≈ 0.0174533 rad, which gives h ≈ 7.615e−5 and √h ≈ 0.0087265. The result is 2 × 6371008.8 × asin(0.0087265) ≈ 111,195 metres, the familiar length of one degree of latitude. distanceTo(Stop) simply forwards the other stop's coordinates. Passing null there throws the same NullPointerException any method call on null would, and I see no reason to guard it specially.

One edge case comes from how the class is filled. The no-argument constructor and the JSON reader leave latitude and longitude at 0.0 when the keys are missing or null. The distance methods take those values at face value. Such a stop is measured as if it sat at 0.0, 0.0, which from a point at 45.0, −75.0 is well over the roughly 5,004 km that 45 degrees of latitude alone spans. In a nearest-first sort it therefore falls to the far end for any realistic user position, and I think that is the right default. I note this in the method's comment rather than invent a separate "no location" state. That state would need a new field carried through Parcel and JSON, and both formats must stay as they are.

The comparator is an anonymous class built over two final doubles, matching the style of CREATOR, and it uses Double.compare on the two distances. Stops at exactly the same distance compare as 0, so the stable List.sort keeps their incoming order. The comparator ignores name and stopId, so it is deliberately not consistent with equals. That matters only if someone feeds it to a TreeSet, where two different stops at the same distance would collapse into one. I mention the tie behaviour in its comment. Each comparison recomputes both distances. For the few dozen stops a screen shows that cost is negligible, and precomputing would mean carrying extra state.

Besides the new methods, the class header comment describes everything the class does. I extend it with a sentence on distances so it stays a true summary. The new Comparator type needs an import next to the other java.util imports. Nothing else in the file changes. The setters, the Parcel layout, the adapter's keys and order, equals and hashCode all stay exactly as they are. Every existing caller compiles and behaves the same.

A unit test should pin down a few cases. Zero distance to the stop's own coordinates. Roughly 111,195 m for one degree of latitude. Symmetry, so a.distanceTo(b) equals b.distanceTo(a). A pair straddling the 180° meridian that comes out short, not near half the globe. An antipodal pair that returns π·R, about 20,015 km, rather than NaN. The comparator should sort three stops into nearest-first order and leave two equidistant stops in their original order.

I also considered a boolean "is within radius" helper. It is a one-line comparison against distanceTo, so callers can write it themselves, and I keep the new surface small: the two distance methods and the comparator factory.

@@ -5,6 +5,8 @@
  * they were written. The second is JSON, handled by the nested Gson adapter. That adapter leaves
  * out null strings and a null list but always writes both coordinates, and when reading it skips
  * JSON nulls and unknown keys. Equality and hashing look only at name and stopId.
+ * A stop can also report its great-circle distance in metres to a point or to another stop, and
+ * hand out a comparator that orders stops nearest first from a given point.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,12 @@
     private List<String> times;
     @SerializedName("routes")
     private String routes;
+
+    /**
+     * Mean earth radius in metres used by distanceTo; being static it is never part of the JSON
+     * or the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * GsonTypeAdapter.read starts from this and fills fields through setters, so any key missing
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine formula
+     * on a sphere. A stop whose coordinates were never set counts as sitting at 0.0, 0.0.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for nearly opposite points, which would make asin
+        // return NaN, so it is clamped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between this stop and another one.
+     */
+    public double distanceTo(Stop other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * The setters are final because the constructors call them, so a subclass cannot override one
      * and have it run before its own fields are set.
      */
@@ -196,6 +229,21 @@
         }
     };
 
+    /**
+     * Orders stops nearest first from the given point. Stops at the same distance compare as
+     * equal, so a stable sort keeps their existing order; the ordering ignores name and stopId.
+     */
+    public static Comparator<Stop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Stop>() {
+
+            @Override
+            public int compare(Stop first, Stop second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two stops match when name and stopId match, even if number, coordinates, times or routes
